On the back button or any other quit request from the game, the app answers Unity with the quit callback at once, so the game closes as soon as the player presses the wrong key. Nobody is asked to confirm. Repeated presses each send their own callback.

Quitting should wait for a confirmation dialog on the main thread. Confirming sends the callback once, and cancelling leaves the game running. Repeated requests while the dialog is open must not stack dialogs. If the Activity is missing or finishing, the callback must still be sent immediately, so nothing hangs. A pending dialog must not outlive the Activity.

Today `quitApp` ignores its `QuitAppDto` and builds a fresh `QuitAppCallbackDto`. It passes that straight to `quitAppCallback`, which sends it to Unity through `JavaCSharpBridge.sendMsg2Unity`. The whole quit path is synchronous. Whatever thread Unity calls in on, the reply goes back in the same call, and there is no point at which the player can change their mind. The header comment says this plainly: quitApp replies at once.

The class already has most of what a confirmation step needs. It keeps the `Activity` from `initSDK` in `mActivity`, and it declares `private Handler mHandler` without ever assigning it. A dialog needs a window, which the Activity provides. It also needs to be built on the main thread, and `quitApp` probably arrives from the Unity side on a non-UI thread. So I create the handler in `initSDK` on `Looper.getMainLooper()` and post the dialog work to it.

I considered letting Unity draw its own confirmation and keeping this method immediate. But the callback protocol is shared with other SDK implementations. Adding a round trip would change what the C# side expects. A native dialog keeps the protocol exactly as it is: one `QuitAppCallbackDto` is sent when the player really wants to leave.

I also considered running the dialog through `mActivity.runOnUiThread`. That works, but it leaves `mHandler` unused. It would also give me no way to drop a queued dialog when the Activity goes away. With a handler I own, `onDestory` can call `removeCallbacksAndMessages(null)`, so a quit request posted just before teardown never tries to show a dialog on a dead window.

The dialog itself is a plain `AlertDialog` built with `AlertDialog.Builder` on the Activity. It has a Chinese title and message, matching the Chinese already used in the file's comments and log text. The positive button sends `new QuitAppCallbackDto()` through the existing `quitAppCallback`. The negative button has a null listener, so the default behaviour simply dismisses it. It is cancelable, so a back press on the dialog also just closes it. When the player cancels, nothing goes to Unity and the game carries on. This is the one behaviour difference the task asks for. `quitAppCallback` stays public and unchanged, so anything that calls it directly still forwards its DTO as before.

I keep the open dialog in a new field, `mQuitDialog`, for two reasons. First, a second `quitApp` while the dialog is showing must not open another one. The posted runnable checks `mQuitDialog.isShowing()` and returns early. Second, `onDestory` needs a handle to dismiss it, otherwise the window leaks when the Activity is destroyed with the dialog up. A dismiss listener clears the field, but only if the field still points at that same dialog. That way a late dismiss of an old dialog can never wipe out the reference to a newer one.

The fallback matters as much as the dialog. If `quitApp` is called before `initSDK`, `mActivity` and `mHandler` are both null. If the Activity is already finishing, a dialog would either throw or never appear, and Unity would wait for a callback that never comes. In those cases I keep the old behaviour and call `quitAppCallback(new QuitAppCallbackDto())` immediately. The runnable checks `isFinishing()` a second time, because the Activity can start finishing between the post and the run.

Two examples make the difference concrete. First, take a normal session after `initSDK` with a live `UnityPlayerActivity`, where the player presses back twice quickly. The present code sends two `QuitAppCallbackDto` messages to Unity straight away. The new code shows one dialog and sends nothing until the player confirms. Confirming sends exactly one callback, and cancelling sends none. Second, take a call to `quitApp` before `initSDK` has run. The present code sends one callback immediately, and the new code does the same, because `mActivity` is null and the fallback branch runs.

Nothing else in the class needs to change. `pay` still casts `mActivity` and calls `buyStoneSend`, and I leave it alone. `initSDK` still stores the Activity, and it now also creates the handler. The other lifecycle hooks stay empty. The `UnityPlayerActivity` still constructs the manager with `new sdkImp()`, and the start test only checks that `PlatformManager.sdkManager` is an `sdkImp`. Neither is affected, since no public signature changes. I update the header comment so it describes the dialog, the immediate fallback, and the new work in `onDestory`. I also replace the comment inside `quitApp` that claimed it answers immediately. The DTO's contents are still ignored, and the new comment says so.

A test should pin down three things. Calling `quitApp` on a fresh `sdkImp` without `initSDK` must forward exactly one callback right away. With a real Activity, a call must show a dialog and send nothing until the positive button is clicked, and a second call while it is showing must not create another dialog. Those two checks probably need an instrumentation or Robolectric-style test, since they depend on `Looper` and dialog windows. Finally, `onDestory` with the dialog open must leave no dialog showing, and must leave no pending runnable to fire later.

@@ -1,13 +1,18 @@
 /*
  * A minimal ISDKManager that keeps the Activity from initSDK and uses it to route payments. pay
- * records the PayDto and passes its id to UnityPlayerActivity.buyStoneSend. quitApp replies at
- * once with a new QuitAppCallbackDto sent through JavaCSharpBridge. The login, more-game,
- * lifecycle and two extra pay hooks do nothing.
+ * records the PayDto and passes its id to UnityPlayerActivity.buyStoneSend. quitApp asks the
+ * player to confirm in a dialog on the main thread and only then sends a new
+ * QuitAppCallbackDto through JavaCSharpBridge; without a usable Activity it replies at once.
+ * onDestory closes a pending quit dialog. The login, more-game, other lifecycle and two extra
+ * pay hooks do nothing.
  */
 package com.pritevo.www.manager.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pritevo.www.UnityPlayerActivity;
@@ -24,6 +29,7 @@
     private static final String TAG = "sdkImpl";
     public boolean IS_THREE_NET_MODE = true; // 三网合一 默认true  分运营商 false
     private Handler mHandler;
+    private AlertDialog mQuitDialog;
     private Activity mActivity;
     private boolean isPaying = false;
     private PayDto mDto;
@@ -31,6 +37,7 @@
     @Override
     public void initSDK(Activity context) {
         this.mActivity = context;
+        this.mHandler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -76,7 +83,13 @@
 
     @Override
     public void onDestory() {
-
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            mQuitDialog.dismiss();
+        }
+        mQuitDialog = null;
     }
 
     @Override
@@ -91,8 +104,53 @@
 
     @Override
     public void quitApp(QuitAppDto quitAppDto) {
-        // Answers the quit request immediately and ignores the contents of quitAppDto.
-        quitAppCallback(new QuitAppCallbackDto());
+        // Asks the player to confirm before answering; the contents of quitAppDto are still ignored.
+        final Activity activity = mActivity;
+        if (activity == null || activity.isFinishing() || mHandler == null) {
+            // No window to show a dialog on, so keep answering immediately.
+            quitAppCallback(new QuitAppCallbackDto());
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showQuitDialog(activity);
+            }
+        });
+    }
+
+    private void showQuitDialog(Activity activity) {
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            // A repeated quit request while asking is folded into the open dialog.
+            return;
+        }
+        if (activity.isFinishing()) {
+            quitAppCallback(new QuitAppCallbackDto());
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("退出游戏")
+                .setMessage("确定要退出游戏吗？")
+                .setCancelable(true)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        LogUtil.i(TAG, "quitApp confirmed");
+                        quitAppCallback(new QuitAppCallbackDto());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mQuitDialog == dialog) {
+                    mQuitDialog = null;
+                }
+            }
+        });
+        mQuitDialog = dialog;
+        dialog.show();
     }
 
     @Override
